ExchangeFunctionAreaDialog forgets what happened to it while it was open. When Android recreates the dialog, for example after a rotation or after the process is killed in the background, its market, account type, deposit asset and transfer-buy flag go back to the values it was first opened with, even if they have changed since. The pages inside the dialog then work with an outdated asset or market. A recreated dialog should carry on with the values it held when its state was saved. A freshly opened dialog must still start from what the caller passed in.

onCreate fills marketInfoItem, accountType, depositAsset and isTransferBuyAsset from requireArguments() every time it runs, and it passes savedInstanceState to super without looking at it for these fields. The arguments bundle is built once, in show(), and nothing in these lines writes a later value back into it. So the bundle describes how the dialog was opened, while the fields describe what the dialog holds now, and a recreation replaces the second with the first.

That difference matters because the fields are not fixed after creation. setDepositAsset is a method of its own, and onCreate is only one place that can call it. Other code also reads the values through the dialog: TutorialFragment takes the account type from its parent by calling getAccountType(). I still have to check which page changes which value today, but any change made after onCreate is lost on recreation, and nothing signals the loss.

Take a dialog opened with depositAsset "USDT" and isTransferBuyAsset false. While it is open, the asset becomes "BTC" and the flag becomes true. After a rotation, the present onCreate reads the arguments again and gives "USDT" and false. With the new code, onSaveInstanceState has stored "BTC" and true, onCreate reads them from the saved state, and the fields come back as "BTC" and true. If nothing changed while the dialog was open, both versions give "USDT" and false, because the saved state then holds the same values as the arguments.

The fix is the ordinary fragment mechanism: write the current fields in onSaveInstanceState, and let onCreate use savedInstanceState when there is one and the arguments otherwise. The alternative this code suggests is to make setDepositAsset also update the arguments bundle. That would cover one of the four values, and the others would each need the same treatment at every place that assigns them. It would also blur the arguments, which are best kept as the record of what show() was given. Saving at one point catches every change, however it was made.

Both bundles use the same keys, so the reads in onCreate stay the same apart from the bundle they read from. To keep the two writers from drifting apart, show() and onSaveInstanceState share one private helper, putEntryState, which writes the four values. Its marketInfoItem parameter is nullable because the field is nullable, although show() itself only accepts a non-null item. A null item is stored as null and read back as null through the safe cast, so a cleared market does not turn back into the one from the arguments.

showTutorial stays on the arguments. It is an opening instruction from the caller, not a value that the dialog works on, so I keep its read as it is and leave it out of the helper. The listener is not saved either: it is a callback object and does not belong in a Bundle, and show() already keeps it out of the arguments. A recreated dialog therefore still needs its listener set again, and this work does not change that.

For callers, opening the dialog behaves as before. CurrentOrderFragment goes through show(), whose signature is unchanged, and on a first creation savedInstanceState is null, so the arguments supply every value, including the 0 and empty-string fallbacks. The only visible difference is what the getters return after a recreation. The comment at the top of the file and the one on show() both describe the arguments as the source that onCreate reads, so they need to mention the saved state too.

A test should show the dialog, call setDepositAsset with a different asset, change the other three values, recreate the host, and check that all four come back as last set. A second case should recreate an untouched dialog and expect the values given to show(). A third should set marketInfoItem to null before recreation and expect null afterwards, since that is where a fallback applied value by value would go wrong.

@@ -2,6 +2,7 @@
  * Hosts a two-tab bottom dialog whose pager shows a quick-entry page and a tutorial page, with a
  * "new" badge on the tutorial tab. Callers go through show(), which packs the market, account
  * type, deposit asset and flags into the arguments bundle; onCreate reads them back into fields,
+ * taking the values last held from the saved state instead when the dialog is recreated,
  * and setupViews builds the pager, tabs and badge once the view exists. The badge depends on a
  * persisted clicked flag in KvStore and a fixed deadline, and selecting the tutorial tab sets the
  * flag and hides the badge. The binding and the pager height animator live only between
@@ -87,13 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // The arguments only hold what show() was given. After a recreation the saved state has
+        // the values the dialog held last, so it takes precedence.
+        val state = savedInstanceState ?: args
         // The safe cast leaves the field null when the key is missing or holds another type.
-        marketInfoItem = args.getSerializable(ARG_MARKET_INFO_ITEM) as? MarketInfoItem
+        marketInfoItem = state.getSerializable(ARG_MARKET_INFO_ITEM) as? MarketInfoItem
         // Falls back to 0 when the key is absent.
-        accountType = args.getInt(ARG_ACCOUNT_TYPE)
-        setDepositAsset(args.getString(ARG_DEPOSIT_ASSET, ""))
-        isTransferBuyAsset = args.getBoolean(ARG_IS_TRANSFER_BUY_ASSET, false)
+        accountType = state.getInt(ARG_ACCOUNT_TYPE)
+        setDepositAsset(state.getString(ARG_DEPOSIT_ASSET, ""))
+        isTransferBuyAsset = state.getBoolean(ARG_IS_TRANSFER_BUY_ASSET, false)
         showTutorial = args.getBoolean(ARG_IS_SHOW_TUTORIAL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These fields can change while the dialog is open, so their current values are saved.
+        putEntryState(outState, marketInfoItem, accountType, depositAsset, isTransferBuyAsset)
     }
 
     override fun onDestroyView() {
@@ -213,8 +223,25 @@
         private const val TUTORIAL_NEW_BADGE_DEADLINE = 1765891199000L
 
         /**
-         * Everything except the listener goes into arguments, so the dialog can restore those
-         * values in onCreate.
+         * Writes the values that onCreate reads from either the arguments or the saved state, so
+         * both bundles use the same keys.
+         */
+        private fun putEntryState(
+            target: Bundle,
+            marketInfoItem: MarketInfoItem?,
+            accountType: Int,
+            depositAsset: String,
+            isTransferBuyAsset: Boolean,
+        ) {
+            target.putSerializable(ARG_MARKET_INFO_ITEM, marketInfoItem)
+            target.putInt(ARG_ACCOUNT_TYPE, accountType)
+            target.putString(ARG_DEPOSIT_ASSET, depositAsset)
+            target.putBoolean(ARG_IS_TRANSFER_BUY_ASSET, isTransferBuyAsset)
+        }
+
+        /**
+         * Everything except the listener goes into arguments, which onCreate reads when the dialog
+         * is first created. A recreated dialog takes the values that can change from its saved state.
          */
         fun show(
             manager: FragmentManager,
@@ -227,10 +254,7 @@
         ) {
             val dialog = ExchangeFunctionAreaDialog()
             val args = Bundle().apply {
-                putSerializable(ARG_MARKET_INFO_ITEM, marketInfoItem)
-                putInt(ARG_ACCOUNT_TYPE, accountType)
-                putString(ARG_DEPOSIT_ASSET, depositAsset)
-                putBoolean(ARG_IS_TRANSFER_BUY_ASSET, isTransferBuyAsset)
+                putEntryState(this, marketInfoItem, accountType, depositAsset, isTransferBuyAsset)
                 putBoolean(ARG_IS_SHOW_TUTORIAL, showTutorial)
             }
             dialog.arguments = args
